In `NewCemeteryChooseModelImpl`, some rules about the cemetery selection are written more than once. `checkArea` and `checkCemetery` each spell out how ids are added to and removed from the selected set. The code that builds the area list fetches an area's cemeteries twice and tests each one against the selection twice, once for the area's state and once for the cemetery item. These copies can drift apart, so an area could contradict its own cemeteries. Please state each rule once. The displayed list, the selection results and the public functions must stay exactly as they are.

The model keeps the selected cemetery ids in `manualSelectedCemeteries`, and everything I want to touch either writes that set or reads it. On the write side, `checkArea` and `checkCemetery` each contain a `when` with an `isChecked` branch that assigns the current set plus something, and a `!isChecked` branch that assigns the current set minus something. The only real difference between the two is whether the something is the list of ids of an area or a single id.

On the read side, the lambda that builds the areas calls `data.cemeteriesOfArea(it.id)` once to count the selected cemeteries and a second time to create the `CemeteryImpl` items. The membership test `selectedCemeteries.contains(...)` also appears twice, once inside `count` and once for `isSelected`. So the area's `SelectionState` and the checkmarks of its cemeteries come from two separate evaluations of the same question. They agree today, but only because both expressions happen to be identical.

That is the weakness worth fixing. If someone later refines what counts as selected for a cemetery item, nothing makes them refine the count above it, and the area could then show `All` while one of its cemeteries is unchecked. The naming adds to the risk: the outer lambda uses an explicit `it`, and the lambda passed to `count` has its own `it`, so `it.id` means an area id on one line and a cemetery id two lines further down.

For the read side I build the `CemeteryImpl` list first and keep it in `cemeteries`. The area's state then comes from `cemeteries.count { it.isSelected }`, and the same list goes into `AreaImpl`. The state is thereby derived from the very flags the items carry, so the two cannot disagree. Naming the outer parameter `area` removes the shadowed `it`, and the locals `rc`, `cemeteriesCount` and `selectedCemeteriesCount` are no longer needed.

The state itself becomes a `when` with the count as its subject. The order of the branches matters. An area without cemeteries has a count of 0 and a size of 0, so both the `0` branch and the `cemeteries.size` branch would match. Kotlin takes the first matching branch, so `0` has to come first for such an area to stay `None` rather than become `All`. The existing comment already explains this, and I keep it next to the expression it describes.

Take an area with cemeteries 1, 2 and 3 and a selection of {2}. The present lines fetch the cemeteries twice, get `cemeteriesCount` 3 and `selectedCemeteriesCount` 1, and arrive at `Partial`. They then run the membership test on all three again to build the items. The new lines fetch once, produce items with `isSelected` false, true and false, count 1, match neither 0 nor 3, and also arrive at `Partial`. With {1, 2, 3} selected, the count is 3 under both versions and the state is `All`.

An obvious alternative is to make `selection` a computed property of `AreaImpl`, based on its own `cemeteries`. I decide against it because of the comment that the state counts against the full cemetery list, before text filtering. An area whose list is later narrowed by the filter text would recompute its state from the narrowed list and could show `All` when only the matching cemeteries are selected. Computing the state while the list is still complete, and passing it in as a value, keeps that guarantee.

For the write side I add one private function, `setSelected`, which takes a collection of ids and a flag, and assigns either the union or the difference. `checkArea` passes the ids of the area and `checkCemetery` passes a list with one id. I prefer a collection parameter to two overloads, because overloads would bring back the two branches I am trying to merge. The function still assigns a new set instead of mutating the current one, and it does so exactly once per call, so observers should be notified just as often as they are now.

With a selection of {2, 9} and an area that holds 1, 2 and 3, checking the area gives {2, 9, 1, 3} under both versions, because adding an id that is already present has no effect. Unchecking the same area gives {9}, which also drops 2 even if the user had picked it individually. For a single cemetery, checking 5 on {2} gives {2, 5}, and unchecking 5 afterwards returns to {2}. Wrapping the id in a list changes nothing about these results.

Two details of `checkArea` need care. The cast to `AreaImpl` happens today before the data is looked at, so a foreign implementation fails with a `ClassCastException` even while the cemeteries are not loaded. I keep the cast as the first statement for that reason. When `cemeteriesData.currentValue()` is null, nothing is assigned, and the safe call with `let` preserves that. I also keep asking the data for the area's cemeteries instead of using the `cemeteries` of the passed area, since that list may already be narrowed by the filter text.

Nothing changes for callers. `DeceasedSearchVM` calls `checkArea` and `checkCemetery` with an item and a boolean, and both signatures stay as they are. I leave `init` alone, because it replaces the selection with the defaults rather than adding to it, so routing it through `setSelected` would be wrong. The file header says that `init`, `checkArea` and `checkCemetery` each assign the set, so I update that sentence to describe the new path.

Tests should pin the behaviour that both versions share. For the area list, I would cover no selected cemetery, some, all, and an area without any cemeteries, and check that the state agrees with the `isSelected` flags when no filter is set. For the mutators, I would cover checking an area that is already partly selected, unchecking an area that contains an individually checked cemetery, and calling `checkArea` before the data is loaded. One case with a filter text that hides an unselected cemetery should confirm that the area still reports `Partial`.

@@ -1,7 +1,8 @@
 /*
  * Holds which cemeteries a search is limited to, and derives the grouped area list shown, the
  * matching result count and whether the user may continue. The selected ids live in one mutable
- * value. init, checkArea and checkCemetery each assign a whole new set to it, and areas,
+ * value. init assigns a whole new set to it, checkArea and checkCemetery do so through
+ * setSelected, and areas,
  * resultCount and allowContinue recompute through combine/map when the selection, cemeteries data,
  * counts or filter text change. Filtering keeps an area only if at least one of its cemeteries
  * matches the words, judged together with the area name.
@@ -50,31 +51,27 @@
             params.detailedCount,
             cemeteriesData
         ) { selectedCemeteries: Set<CemeteryId>, count: DetailedResultsCount?, data: CemeteriesData? ->
-            data?.areas?.map { it ->
-                val rc = count?.ofArea(it.id)
-                val cemeteries = data.cemeteriesOfArea(it.id)
-                val cemeteriesCount = cemeteries.size
-                val selectedCemeteriesCount = cemeteries.count { selectedCemeteries.contains(it.id) }
-                // Counts against the full cemetery list of the area, before text filtering, so a
-                // filtered area still shows its true state. Example: 3 cemeteries with 1 selected
-                // gives Partial. An area with no cemeteries gives None, because the zero check
-                // comes first.
-                val itsSelection: SearchUI.SelectionState = when {
-                    (selectedCemeteriesCount == 0) -> SearchUI.SelectionState.None
-                    (selectedCemeteriesCount == cemeteriesCount) -> SearchUI.SelectionState.All
-                    else -> SearchUI.SelectionState.Partial
+            data?.areas?.map { area ->
+                val cemeteries = data.cemeteriesOfArea(area.id).map { cem ->
+                    CemeteryImpl(
+                        cemetery = cem,
+                        isSelected = selectedCemeteries.contains(cem.id),
+                        resultsCount = count?.ofCemetery(cem.id)
+                    )
                 }
                 AreaImpl(
-                    area = it,
-                    selection = itsSelection,
-                    resultsCount = rc,
-                    cemeteries = data.cemeteriesOfArea(it.id).map { cem ->
-                        CemeteryImpl(
-                            cemetery = cem,
-                            isSelected = selectedCemeteries.contains(cem.id),
-                            resultsCount = count?.ofCemetery(cem.id)
-                        )
-                    }
+                    area = area,
+                    // Counts against the full cemetery list of the area, before text filtering, so a
+                    // filtered area still shows its true state. Example: 3 cemeteries with 1 selected
+                    // gives Partial. An area with no cemeteries gives None, because the zero check
+                    // comes first.
+                    selection = when (cemeteries.count { it.isSelected }) {
+                        0 -> SearchUI.SelectionState.None
+                        cemeteries.size -> SearchUI.SelectionState.All
+                        else -> SearchUI.SelectionState.Partial
+                    },
+                    resultsCount = count?.ofArea(area.id),
+                    cemeteries = cemeteries
                 )
             }
         },
@@ -126,21 +123,23 @@
     }
 
     /**
+     * Adds the ids to the selection or removes them from it, by assigning one new set.
+     */
+    private fun setSelected(cemeteryIds: Collection<CemeteryId>, isSelected: Boolean) {
+        val current = manualSelectedCemeteries.value
+        manualSelectedCemeteries.value = if (isSelected) current + cemeteryIds else current - cemeteryIds
+    }
+
+    /**
      * The cast needs an area taken from this model's areas list, since any other implementation
      * throws ClassCastException.
      */
     fun checkArea(area: SearchUI.Area, isChecked: Boolean) {
-        (area as AreaImpl).id.let { areaId ->
-            cemeteriesData.currentValue()?.run {
-                // Does nothing while cemeteries data is not yet loaded.
-                val areaCemeteries = cemeteriesOfArea(areaId).map { it.id }
-                when {
-                    isChecked -> manualSelectedCemeteries.value = manualSelectedCemeteries.value + areaCemeteries
-                    // Unchecking removes every cemetery of the area, including ones that were
-                    // checked individually.
-                    !isChecked -> manualSelectedCemeteries.value = manualSelectedCemeteries.value - areaCemeteries
-                }
-            }
+        val areaId = (area as AreaImpl).id
+        // Does nothing while cemeteries data is not yet loaded. Unchecking removes every cemetery
+        // of the area, including ones that were checked individually.
+        cemeteriesData.currentValue()?.let { data ->
+            setSelected(data.cemeteriesOfArea(areaId).map { it.id }, isChecked)
         }
     }
 
@@ -149,12 +148,7 @@
      * leaves the set unchanged.
      */
     fun checkCemetery(cemetery: SearchUI.Cemetery, isChecked: Boolean) {
-        (cemetery as CemeteryImpl).cemetery.id.let { cemeteryId ->
-            when {
-                isChecked -> manualSelectedCemeteries.value = manualSelectedCemeteries.value + cemeteryId
-                !isChecked -> manualSelectedCemeteries.value = manualSelectedCemeteries.value - cemeteryId
-            }
-        }
+        setSelected(listOf((cemetery as CemeteryImpl).cemetery.id), isChecked)
     }
 
     val filterText: LiveData<String> get() = _filterText
